When the user has drilled down into a custom component, the rewrite handling can only tell whether a node is the drilled-down component itself. It cannot tell whether a node lies inside that component, such as a child the user selected while editing the component's own class. Code that needs to decide whether an operation targets the active class or the surrounding view has no reliable way to ask this. Add a check that answers whether a node is the drilled-down custom component or is nested anywhere within it. The existing exact check must behave as it does today.

Today `isDrilledDownComponent` does three things in one body. It reads `activeJavaClassName` from the request and returns false if it is absent. It returns false if `CustomComponents.isCustomComponent` rejects that name. It then resolves the node reference through `ComponentSourceFinder` using `uiId` and `nodeId`, and compares the class name of exactly that component with the active class name. The rewrite handler calls it with the session, the request data and one node reference, and gets a yes or no for "this node is the component being edited".

The gap is that only the node itself is compared. Once the user is inside a custom component, most selections are children of that component, not the component root. For such a child the current method always answers false, even though the child belongs to the class being edited. Nothing in the helper resolves the relationship between a selected node and the drilled-down component, so a caller would have to repeat the request parsing, the custom-component check and the component lookup, and then walk the parent chain itself.

I want a second public check, `isInsideDrilledDownComponent`, that starts from the resolved component and walks up through `Component.getParent()` until it finds a component whose class name equals the active class name, or runs out of parents. The node itself counts, so the drilled-down component's root also answers true. The comparison stays an exact class-name match, the same rule the existing method and its Javadoc use, so a subclass of the custom component is not mistaken for it.

I could add a boolean parameter to `isDrilledDownComponent` that switches between exact and ancestor matching, but that changes a signature the rewrite handler relies on and mixes two questions in one name. A separate method keeps the current call working and reads clearly at the call site. To avoid duplicating the parsing, I move the "read the key, check it names a custom component" part into a private `getActiveCustomComponentClassName` that returns the name or null, and the lookup into a private `resolveComponent`. Both public methods then share the same rules.

I keep the order of the early exits in `isDrilledDownComponent`: a null node still returns false before the request data is inspected, so `CustomComponents.isCustomComponent` is still not consulted for a null node, just as now. A missing or null `activeJavaClassName` and a name that is not a custom component still give false. Otherwise it resolves the node and compares its class name, as before. The new method follows the same order. The parent walk uses `getParent().orElse(null)`, so no new import is needed, and it ends at the UI, whose parent is empty.

As an example, take a request whose active class is `com.example.AddressForm`, which is a custom component, and a node reference to a text field placed inside an `AddressForm` instance. Today `isDrilledDownComponent` resolves the text field, compares its class name with `com.example.AddressForm`, and returns false. It still does. The new check compares the text field, then moves to its parent, the `AddressForm` instance, finds a match and returns true. For a node reference to a button that sits beside the form in the enclosing view, the walk passes through the view and the UI without a match and returns false.

Edge cases: if the active class name is not a custom component, both methods return false without resolving anything. If the same custom component class is nested in itself, the walk stops at the nearest matching ancestor, and the answer is true either way. The class Javadoc now claims only to read request details, so I extend it to mention resolving the drilled-down component.

A test should pin down that the root of the drilled-down component is true for both checks, that a nested child is false for the exact check and true for the new one, that a sibling outside it is false for both, and that a null node, a missing key, or a non-custom class name gives false for both.

@@ -7,7 +7,8 @@
 import com.vaadin.flow.server.VaadinSession;
 
 /**
- * Reads the custom component details of rewrite requests.
+ * Reads the custom component details of rewrite requests and relates nodes to the custom component that the user has
+ * drilled down into.
  */
 public class CustomComponentHelper {
 
@@ -58,15 +59,56 @@
      * @return true if the node is the drilled-down custom component
      */
     public static boolean isDrilledDownComponent(VaadinSession session, JsonNode data, JsonNode node) {
-        if (node == null || !data.hasNonNull(ACTIVE_JAVA_CLASS_NAME_KEY)) {
+        if (node == null) {
             return false;
         }
-        String activeJavaClassName = data.get(ACTIVE_JAVA_CLASS_NAME_KEY).asText();
-        if (!CustomComponents.isCustomComponent(activeJavaClassName)) {
+        String activeJavaClassName = getActiveCustomComponentClassName(data);
+        if (activeJavaClassName == null) {
             return false;
         }
-        Component component = new ComponentSourceFinder(session).getComponent(node.get("uiId").asInt(),
-                node.get("nodeId").asInt());
-        return component.getClass().getName().equals(activeJavaClassName);
+        return resolveComponent(session, node).getClass().getName().equals(activeJavaClassName);
+    }
+
+    /**
+     * Returns whether the given node is the custom component that the user has drilled down into or is placed anywhere
+     * inside it, i.e. the request names a custom component class as the active class and the node or one of its
+     * ancestors is an instance of exactly that class.
+     *
+     * @param session
+     *            the session of the UI
+     * @param data
+     *            the request data
+     * @param node
+     *            the node reference, with "uiId" and "nodeId"
+     * @return true if the node is the drilled-down custom component or one of its descendants
+     */
+    public static boolean isInsideDrilledDownComponent(VaadinSession session, JsonNode data, JsonNode node) {
+        if (node == null) {
+            return false;
+        }
+        String activeJavaClassName = getActiveCustomComponentClassName(data);
+        if (activeJavaClassName == null) {
+            return false;
+        }
+        Component current = resolveComponent(session, node);
+        while (current != null) {
+            if (current.getClass().getName().equals(activeJavaClassName)) {
+                return true;
+            }
+            current = current.getParent().orElse(null);
+        }
+        return false;
+    }
+
+    private static String getActiveCustomComponentClassName(JsonNode data) {
+        if (!data.hasNonNull(ACTIVE_JAVA_CLASS_NAME_KEY)) {
+            return null;
+        }
+        String activeJavaClassName = data.get(ACTIVE_JAVA_CLASS_NAME_KEY).asText();
+        return CustomComponents.isCustomComponent(activeJavaClassName) ? activeJavaClassName : null;
+    }
+
+    private static Component resolveComponent(VaadinSession session, JsonNode node) {
+        return new ComponentSourceFinder(session).getComponent(node.get("uiId").asInt(), node.get("nodeId").asInt());
     }
 }
